In the customer report view model, loading the report and producing the profile PDF each spell out the same launch, catch and store-the-outcome steps, and the two copies already write state in different ways. Have that sequence exist once, so both operations finish consistently and later changes are made in one place. States, error texts and the public functions must stay exactly as they are.

Both load and openProfilePdf set their busy flag, launch in viewModelScope, wrap the work in runCatching and then store either a result or an error in _s. Only the work and the fields copied differ. The copies have already drifted: the success branch of load assigns _s.value from a copy of _s.value, while every other branch goes through _s.update. The plain assignment is a separate read and write, so a change landing between them would be overwritten. Since viewModelScope normally runs on the main thread, that is probably harmless today, but nothing in the code explains the difference.

I want one private generic function, launchUpdating, that takes the suspending work plus two functions turning the current state into the next one, for success and for failure. It runs the work once, keeps the Result, and folds it inside a single _s.update. Keeping the Result outside the update matters: update may repeat its lambda when another write gets in first, and that must never repeat a network call or a PDF render. The first update with the busy flag stays in each public function, because it is one line, differs in its fields, and has to happen before the coroutine is launched.

The tempting next step is to share the failure handling as well, but the two are not the same. load stores e.message, which can be null, and openProfilePdf stores humanErrorMessage(e). Unifying them would change what users read, so each caller keeps its own failure function. Switching load to the atomic form is the only difference in mechanism, and it produces the same fields. runCatching also catches cancellation, in both operations; I leave that alone, since treating it differently would be a change of behaviour rather than a tidy-up.

Take load(42) succeeding with some dto. Today the state goes from loading = true to loading = false, data = dto, error = null, and it does so afterwards too. If the call throws with the message "timeout", both forms give loading = false and error = "timeout", with data untouched. For openProfilePdf with no base URL, error("Not signed in") throws inside the work, so both forms end with printing = false and printError holding humanErrorMessage of that exception, while openedPdf is not touched. The comment beside that check speaks of throwing inside runCatching, which will no longer stand right there, so its wording has to follow.

The screen calls load and openProfilePdf with the same arguments as before, so nothing outside the class has to move. A test should pin down the final state for success and failure of each operation, including a null message in load, and that the work runs exactly once per call. It is also worth checking that finishing a load while a PDF is rendering leaves printing at true.

@@ -51,11 +51,11 @@
          * and it survives a failed reload.
          */
         _s.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            runCatching { api.api().customerReportDetail(customerId) }
-                .onSuccess { dto -> _s.value = _s.value.copy(loading = false, data = dto, error = null) }
-                .onFailure { e -> _s.update { it.copy(loading = false, error = e.message) } }
-        }
+        launchUpdating(
+            block = { api.api().customerReportDetail(customerId) },
+            onSuccess = { dto -> copy(loading = false, data = dto, error = null) },
+            onFailure = { e -> copy(loading = false, error = e.message) },
+        )
     }
 
     /**
@@ -64,9 +64,9 @@
      */
     fun openProfilePdf(customerId: Long, ctx: Context) {
         _s.update { it.copy(printing = true, printError = null) }
-        viewModelScope.launch {
-            val result = runCatching {
-                // A missing base URL or token throws inside runCatching, so it ends up as
+        launchUpdating(
+            block = {
+                // A missing base URL or token throws inside block, so it is caught and ends up as
                 // printError instead of crashing; trimming turns "host/" into "host" so the path
                 // gets no double slash.
                 val baseUrl = api.baseUrl()?.trimEnd('/') ?: error("Not signed in")
@@ -75,14 +75,21 @@
                 val url = "$baseUrl/api/reports/customers/$customerId/profile-html?lang=$lang"
                 // For customerId 42 the name passed is customer_statement_42.
                 WebViewPdfRenderer.renderUrlToPdf(ctx, url, "Bearer $token", "customer_statement_$customerId")
-            }
-            result
-                .onSuccess { file ->
-                    _s.update { it.copy(printing = false, openedPdf = file) }
-                }
-                .onFailure { e ->
-                    _s.update { it.copy(printing = false, printError = humanErrorMessage(e)) }
-                }
+            },
+            onSuccess = { file -> copy(printing = false, openedPdf = file) },
+            onFailure = { e -> copy(printing = false, printError = humanErrorMessage(e)) },
+        )
+    }
+
+    /** Runs block once in viewModelScope, then stores its result or its failure in the state. */
+    private fun <T> launchUpdating(
+        block: suspend () -> T,
+        onSuccess: S.(T) -> S,
+        onFailure: S.(Throwable) -> S,
+    ) {
+        viewModelScope.launch {
+            val result = runCatching { block() }
+            _s.update { current -> result.fold({ current.onSuccess(it) }, { current.onFailure(it) }) }
         }
     }
 
